The two tests that save a code to the gallery each spell out the same sequence: press Save, give the consent, wait for the toast, check its text and read the saved picture back. Only the consent and the choice of saved file really differ, and that is hard to see. State the shared sequence once, keeping every check both tests make today.

Both gallery tests press "Save", do something to satisfy the system, wait until ShadowToast has a latest toast, compare its text with "Saved to the gallery", and decode the saved file to compare its content. The wait and the toast check are identical line for line, and the decoding differs only in the expected text and in which file is picked. What really sets the tests apart sits in the middle: one answers an intent sender request with RESULT_OK, the other checks that WRITE_EXTERNAL_STORAGE is the single requested permission and then allows it. If the message or the way of waiting changes, two copies have to follow, and a reader has to compare them to find the real difference.

I put the sequence into one private function, assertSaves, next to created(), and pass the consent step as a trailing lambda. A smaller function holding only the wait and the assertions after it would also remove repetition, but each test would still press the button itself, and the order of press, consent and wait would still be written twice. With the consent as a block, each test shows just its own part. The permission assertion stays inside that block, so it still runs after the press and before permission is granted.

The saved file needs care. The first test asserts that gallery.files is empty just before it saves, so passing gallery.files.single().path as a plain argument would evaluate it too early and throw on an empty list. I therefore pass the path as a lambda that is called only after the wait and the toast check, which is when it is read now. I also keep single() in the first test and last() in the second. The first is the stricter check, and whether it would hold on the older save path depends on the fake store, which I would have to check before tightening anything.

For the text "saved", the present lines dispatch RESULT_OK, wait, expect "Saved to the gallery" and expect parseCode to give "saved" from the only file. The new call does the same in the same order with the same expected values. For "legacy", the present lines check the permission, allow it, wait, expect the same message and expect "legacy" from the last file; the new call does that too. Should the second test read back "saved" by mistake, it fails under either form, since the expected text is a parameter and not a constant in the shared function.

SDK_INT is still set to R before the button is pressed, because that line stays ahead of the call. The wait accepts any toast, so it relies on none being left over from creating the code; generate() probably clears them, and both tests keep calling it beforehand. The sharing steps in the first test still follow the save. No new test is needed: these two are what pins the behaviour, and both should pass unchanged in meaning.

@@ -52,6 +52,17 @@
 
     private fun created(): Bitmap? = File(context.cacheDir, "codes").listFiles()
         ?.maxByOrNull { it.name }?.let { BitmapFactory.decodeFile(it.path) }
+
+    /** Presses the save button, gives the [consent] the system asks for, and checks the code that reaches the gallery. */
+    private fun assertSaves(text: String, savedPath: () -> String, consent: () -> Unit) {
+        Screen.click("Save")
+        consent()
+        Screen.waitUntil { ShadowToast.getLatestToast() != null }
+
+        assertEquals("Saved to the gallery", ShadowToast.getTextOfLatestToast())
+        // The path is looked up only now: before the save there is no file to find.
+        assertEquals(text, CodeUtils.parseCode(BitmapFactory.decodeFile(savedPath())))
+    }
 
     @Test
     fun typedTextBecomesAQrCodeOnTheResultScreen() {
@@ -136,12 +147,10 @@
         generate()
         assertTrue(gallery.files.isEmpty())
 
-        Screen.click("Save")
-        val request = shadowOf(activity).lastIntentSenderRequest
-        activity.activityResultRegistry.dispatchResult(request.requestCode, Activity.RESULT_OK, null)
-        Screen.waitUntil { ShadowToast.getLatestToast() != null }
-        assertEquals("Saved to the gallery", ShadowToast.getTextOfLatestToast())
-        assertEquals("saved", CodeUtils.parseCode(BitmapFactory.decodeFile(gallery.files.single().path)))
+        assertSaves("saved", savedPath = { gallery.files.single().path }) {
+            val request = shadowOf(activity).lastIntentSenderRequest
+            activity.activityResultRegistry.dispatchResult(request.requestCode, Activity.RESULT_OK, null)
+        }
 
         Screen.click("Share")
         val send = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
@@ -162,12 +171,9 @@
         generate()
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.R)
 
-        Screen.click("Save")
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
-        Screen.allow(activity)
-        Screen.waitUntil { ShadowToast.getLatestToast() != null }
-
-        assertEquals("Saved to the gallery", ShadowToast.getTextOfLatestToast())
-        assertEquals("legacy", CodeUtils.parseCode(BitmapFactory.decodeFile(gallery.files.last().path)))
+        assertSaves("legacy", savedPath = { gallery.files.last().path }) {
+            assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
+            Screen.allow(activity)
+        }
     }
 }
